Voice sign buttons don't act on the clip that was tapped. If one clip is playing and I tap another, the first just stops and the second needs another tap, even when it had to be downloaded first.

A tap on another clip should switch to it once it is available, and the interrupted clip's button should go back to idle. Only the latest tap may start playback after a download. Tapping a clip again while it is still loading should withdraw the request but let the download finish. A withdrawn or replaced request should neither play nor show a download error.

The toggle in playOrPauseByUrl decides between stopping and starting with one question: is the shared AudioPlayer playing anything? If it is, the code calls stopPlay and reports false to whoever tapped. Nothing records which URL the sound belongs to, so the question the user is really asking, whether this particular clip is playing, never gets asked.

Take voices/a.mp3 and voices/b.mp3, both cached, with a playing. The user taps b. Under the present lines getLocalVoicePath finds b, isPlaying is true, the player stops and b's listener receives false. b does not play, and its button was idle anyway. The callback handed to a is not called from that branch at all; whether a's button resets depends on the player invoking its completion callback on stop, which I would have to check. A second tap on b is needed to hear it.

The uncached case is worse. With a playing and b missing, the tap shows the toast_voice_none message and starts a download. When that succeeds, the callback calls playOrPauseByUrl again on the UI thread, expecting to play. If a is still sounding, that second pass lands in the same isPlaying branch, so the finished download of b ends up silencing a and playing nothing. An automatic continuation behaves like a stop button, which nobody intends.

The same gap exists for the time between the tap and the end of the download. The callback plays unconditionally, so if the user taps b, then taps the cached a, b's completion later interferes with a. There is also no way to take the request back, because a repeated tap on b only goes through downVoiceFile again and replaces the running job.

What is missing is therefore two pieces of memory: which request is playing, and which request waits for its download. I keep both in the object as currentPlay and pendingPlay, each a small PlayRequest holding the URL and its listener. Keeping the listener with the URL matters, because the button to reset on a switch is the one that started the old clip, not the one just tapped.

An obvious smaller change would be to store only the playing URL and compare strings. That fixes the decision but not the listeners, and it goes wrong when the same URL is started twice: a late completion from the first run would match the second by text. Comparing PlayRequest instances with === avoids this. finishPlay returns at once when the request is not the current one, so each playback reports its end at most once through that path and an old completion cannot touch a new clip.

That guard also spares me from relying on how the player behaves on stop. If stopPlay invokes the completion callback synchronously, finishPlay clears currentPlay and reports false, and the explicit finishPlay that follows in stopCurrentPlay does nothing. If stopPlay stays silent, the explicit call does the reporting. In startPlay I set currentPlay before calling the player, so a failure reported immediately still finds its request. True is still reported before playback begins, as now.

With the new lines, the first example runs differently. Tapping b while a plays finds currentPlay.url equal to voices/a.mp3, so the stop branch is skipped. b is cached, startPlay stops the player, a's listener gets false, b's listener gets true, and b starts. Tapping b again matches the URL while isPlaying is true, so it stops and b's button receives false. In the uncached case a keeps playing while b loads, and the second pass performs the same switch.

Stopping deserves one more thought. The same URL may be offered by two screens, and the one tapped may not be the one that started it. I notify the starter through stopCurrentPlay and then also call the tapped onChange with false, which preserves what callers get today on a stop. When both are the same button it hears false twice; callers mostly pass the value to setPlaying, where a repeated false is probably harmless. The stop check now also precedes the cache lookup, so a playing clip can be stopped even if its file has since disappeared from the cache.

For pending requests, every tap with a non-empty URL first takes pendingPlay and clears it. If the waiting request was for the same URL, the tap counts as a withdrawal and returns; otherwise it carries on and replaces it. Withdrawing does not cancel the job, so the file still reaches the cache and a later tap can play it immediately. A third tap during the same download does restart it, which matches what a repeated tap causes today, so I leave that alone.

The download callbacks need the same ownership check. Both hop to the UI thread and compare pendingPlay with their own request before doing anything. On success a stale request simply ends; on failure the toast appears only if the clip is still wanted. That matters too for a replaced job, since I have not established whether cancellation reaches the error callback. The hop for errors is new; it keeps reads and writes of pendingPlay off the download's dispatcher.

clearDownLoad and downVoiceFile have to cooperate. If a preload cancels the job that a tap waits for and leaves pendingPlay behind, the next tap on that clip would be read as a withdrawal and do nothing. So clearDownLoad drops the pending request, and downVoiceFile uses it before starting its own job. Screens that call clearDownLoad then also cannot be surprised by a success already posted to the UI thread. playOrPauseByUrl must set pendingPlay after clearing but before the download begins, so the launching part becomes a private startDownload that both entry points use; the public signatures stay as they are.

The shared player probably serves other parts of the app as well. If something else is sounding and currentPlay is empty, a tap on a voice sign now stops that sound and plays the clip, where it used to only stop it. If something else takes the player over without our completion firing, currentPlay may linger; a tap on that same clip then stops the player, just as now, and a tap on any other clip clears the stale entry. That seems an acceptable limit without hooks into the player.

A test should pin the order of listener calls with a fake player: a true, then on tapping b, a false followed by b true. It should repeat the switch with b arriving by download, and run it with a player that fires completion on stop and one that does not. Further cases are a double tap during loading that ends with a cached file and no playback, a cached clip tapped while another loads, a failure after withdrawal that shows no toast, and a preload that replaces a waiting download, after which the next tap must start a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Downloads voice-sign audio by URL into the app cache directory, keyed by the URL's last path
  * segment, and toggles playback of the cached file through the shared AudioPlayer.
- * playOrPauseByUrl checks the cache through getLocalVoicePath. On a miss, it calls downVoiceFile,
- * and after success it calls itself again on the UI thread, where it now finds the file and plays
- * it. downVoiceFile and clearDownLoad share downLoadJob, so only the latest download is tracked
- * and starting a new one cancels the previous one.
+ * playOrPauseByUrl checks the cache through getLocalVoicePath. On a miss, it remembers the tap as
+ * pendingPlay and calls startDownload, and after success it calls itself again on the UI thread,
+ * where it now finds the file and plays it, unless that tap was given up in the meantime.
+ * currentPlay remembers which URL is playing, so a tap on another voice sign switches to it.
+ * downVoiceFile, playOrPauseByUrl and clearDownLoad share downLoadJob, so only the latest download
+ * is tracked and starting a new one cancels the previous one.
  */
 package cybevia.lianai.com.goods
 
@@ -33,6 +35,22 @@
     private var downLoadJob: Job? = null
 
     /**
+     * One tap that asks for playback: the voice URL and the listener of the tapped button.
+     * Requests are compared by identity, so two taps on the same URL stay distinct.
+     */
+    private class PlayRequest(val url: String, val onChange: (Boolean) -> Unit)
+
+    /**
+     * The request whose file is being played, or null when no voice sign is playing.
+     */
+    private var currentPlay: PlayRequest? = null
+
+    /**
+     * The request that starts playing once its download is done, or null when none is waiting.
+     */
+    private var pendingPlay: PlayRequest? = null
+
+    /**
      * 获取文件名
      * */
     private fun getFileNameByUrl(url: String): String {
@@ -45,15 +63,17 @@
     }
 
     /**
-     * 取消下载
+     * 取消下载，等待该下载的播放请求也一并放弃
      * */
     fun clearDownLoad() {
+        pendingPlay = null
         downLoadJob?.cancel()
         downLoadJob = null
     }
 
     /**
      * 下载签文音频，如果存在会直接调用成功返回
+     * 开始新的下载会取消上次下载，以及等待上次下载的播放请求
      * */
     fun downVoiceFile(
         voiceUrl: String, onSuccess: (() -> Unit)? = null, onError: ((String) -> Unit)? = null
@@ -71,9 +91,16 @@
             return
         }
         //取消上次下载
-        downLoadJob?.cancel()
-        downLoadJob = null
-
+        clearDownLoad()
+        startDownload(voiceUrl, onSuccess, onError)
+    }
+
+    /**
+     * 开始下载并记录到downLoadJob，调用前需要先取消上次下载
+     * */
+    private fun startDownload(
+        voiceUrl: String, onSuccess: (() -> Unit)?, onError: ((String) -> Unit)?
+    ) {
         //异步下载语音
         downLoadJob = CoroutineScope(Dispatchers.IO).withScopeLaunch({
             val voicePath = "${AppDirs.getCacheDir()}/${getFileNameByUrl(voiceUrl)}"
@@ -108,6 +135,7 @@
 
     /**
      * 检查本地是否存在语音文件，不存在下载播放，存在的话直接播放,或暂停
+     * 正在播放其他语音时切换到当前语音，下载等待中再次点击同一语音则放弃播放
      * */
     fun playOrPauseByUrl(
         voiceUrl: String,
@@ -117,35 +145,84 @@
             ToastUtils.showShort(R.string.toast_voice_empty)
             return
         }
+        // Every tap replaces the one that is still waiting for its download. The download itself
+        // goes on, so the file still ends up in the cache.
+        val waiting = pendingPlay
+        pendingPlay = null
+        if (waiting?.url == voiceUrl) {
+            //下载中再次点击，放弃播放
+            return
+        }
+        if (currentPlay?.url == voiceUrl && AudioPlayer.getInstance().isPlaying) {
+            //当前语音正在播放中
+            stopCurrentPlay()
+            onChange(false)
+            return
+        }
         val localPath = getLocalVoicePath(voiceUrl)
         if (null == localPath) {
             ToastUtils.showShort(R.string.toast_voice_none)
-            downVoiceFile(voiceUrl, {
-                // On the second pass the file now exists, so this call goes on to play the file
-                // rather than download it again.
-                ThreadUtils.runOnUiThread { playOrPauseByUrl(voiceUrl, onChange) }
-            }, {
-                //下载失败
-                ToastUtils.showShort(it)
+            val request = PlayRequest(voiceUrl, onChange)
+            clearDownLoad()
+            pendingPlay = request
+            startDownload(voiceUrl, {
+                ThreadUtils.runOnUiThread {
+                    if (pendingPlay === request) {
+                        pendingPlay = null
+                        // On the second pass the file now exists, so this call goes on to play
+                        // the file rather than download it again.
+                        playOrPauseByUrl(voiceUrl, onChange)
+                    }
+                }
+            }, { msg ->
+                ThreadUtils.runOnUiThread {
+                    if (pendingPlay === request) {
+                        pendingPlay = null
+                        //下载失败
+                        ToastUtils.showShort(msg)
+                    }
+                }
             })
             return
         }
+        startPlay(PlayRequest(voiceUrl, onChange), localPath)
+    }
+
+    /**
+     * 播放本地文件，正在播放的其他语音会先停止
+     * */
+    private fun startPlay(request: PlayRequest, localPath: String) {
+        stopCurrentPlay()
+        currentPlay = request
+        // Playing is reported before playback starts. The completion callback later reports
+        // false.
+        request.onChange(true)
+        //播放
+        AudioPlayer.getInstance().startPlay(localPath) {
+            finishPlay(request)
+        }
+    }
+
+    /**
+     * 停止播放，并通知发起播放的按钮
+     * */
+    private fun stopCurrentPlay() {
+        val previous = currentPlay
         val audioPlayer = AudioPlayer.getInstance()
-
-        //本地路径
         if (audioPlayer.isPlaying) {
-            //正在播放中
             audioPlayer.stopPlay()
-            onChange(false)
-        } else {
-            // Playing is reported before playback starts. The completion callback later reports
-            // false.
-            onChange(true)
-            //播放
-            audioPlayer.startPlay(localPath) {
-                onChange(false)
-            }
-        }
+        }
+        // Does nothing if stopPlay already ran the completion callback.
+        previous?.let { finishPlay(it) }
+    }
+
+    /**
+     * 播放结束，已经被其他播放取代的请求不再处理
+     * */
+    private fun finishPlay(request: PlayRequest) {
+        if (currentPlay !== request) return
+        currentPlay = null
+        request.onChange(false)
     }
 
 
